ReportReminderListFragment is harder to read and change than it needs to be. The selection observer repeats the "clear the list" call three times across nested branches before it finds the group of type 1. The row binding repeats the same late/normal colour literals, and it folds the header count into both divider checks. The customer summary formatting sits inline in the middle of the bind. I want the same rows, colours, dividers and summary text as today, written so that each rule appears once and can be read on its own.

The observer on `activityViewModel.selectedReminder` decides what the list shows, and it does this with three layers of branching. A null pair or a null `pair.second` calls `reportReminderAdapter.setList(null)`. A bean whose `remindTypeLists` is null or empty calls `setList(null)` a second time. Otherwise a loop looks for the first group whose `type == 1`, breaks on it, and passes whatever it found to `setList`. That is null when no group matches. So there are three separate paths that all end in an empty adapter, and the one rule that matters, "rows come from the first type-1 group", sits at the bottom of the nesting next to a bare literal `1`.

All of that is a pure lookup from a `ReminderListBean` to a `List<RemindInfo>` or null. I want to move it into a private static helper, `findReportReminders`, that returns null for a null bean and for a null `remindTypeLists`. It returns the first matching group's `remindInfoList` straight from the loop and returns null after the loop. The separate `isEmpty()` check can go, because a loop over an empty list falls through to the same trailing `return null`. The observer then becomes a single `setList(findReportReminders(pair == null ? null : pair.second))`. The lambda no longer needs a body, and the "clear the rows" outcome is stated in the helper's doc comment and in the comment above the observe call, instead of three times.

I considered keeping the early returns inside the lambda and only naming the constant. The lambda would still hold one `setList(null)` per exit, and the lookup would stay tied to the adapter. A static method that takes the bean and returns the list keeps the selection rule apart from the UI call, and it can be reasoned about without a lifecycle. The literal `1` becomes `REMIND_TYPE_REPORT`. It is a private constant, so nothing outside the class sees a new name.

The behaviour has to match in every case. With a null pair, the old code calls `setList(null)`, and the new code passes null to the helper, which returns null, so the result is again `setList(null)`. Now take a bean whose groups are of type 2 and then of type 1 with two items, followed by another type-1 group with five items. The old loop picks the two-item list and breaks. The new loop returns that same two-item list on the first match, so the later five-item group is still ignored. With an empty `remindTypeLists`, the old code takes the `isEmpty()` branch, and the new code loops zero times and returns null. Both end in `setList(null)`, and the empty view appears.

The `pair == null ? null : pair.second` expression takes its type from `pair.second`, which the old code already assigns to a `ReminderListBean` variable. The call therefore compiles against the helper's parameter without my needing the type of `pair.first`. The comment above the observe call about the view lifecycle stays true, since the observer is still registered with `getViewLifecycleOwner()`.

In `convert`, the divider colour `isLate ? 0xFFE1E3E6 : 0xFFC9DAF5` appears twice, once for `vTopLine` and once for `vBottomLine`. The title colour `0xFF666666` / `0xFF333333` is another unnamed pair. I want to name these as static constants on `ReportReminderAdapter`: `LINE_COLOR_LATE`, `LINE_COLOR_NORMAL`, `TITLE_COLOR_LATE` and `TITLE_COLOR_NORMAL`. I also want to compute the divider colour once into a local `lineColor`. The values stay exactly the same ARGB ints, so both dividers and the title render identically. The other coloured elements read resource colours through `getContext().getColor(...)`, and I leave them alone because they already have names.

The divider visibility checks each work out a data index in their own way. The top check compares `holder.getLayoutPosition() == getHeaderLayoutCount()`, and the bottom check compares the layout position with `getData().size() - 1 + getHeaderLayoutCount()`. Subtracting the header count once into `dataPosition` turns them into `dataPosition == 0` and `dataPosition == getData().size() - 1`. These are the same conditions with the offset moved to one side. For a concrete case, take one header and three items. The old top check hides the divider at layout position 1, and the new one hides it at data position 1 − 1 = 0, which is the same row. The old bottom check hides it at 3 − 1 + 1 = 3, and the new one at data position 3 − 1 = 2, which is layout position 3. With zero headers and three items, both versions hide the bottom divider at position 2, as the existing comment says. I keep that example in the rewritten comment.

There is a subtle edge here. When the list holds a single item, `dataPosition` is 0, which is both first and last, so both dividers are hidden. The old pair of comparisons also gives GONE for both in that case, because the layout position equals the header count and also equals 0 + header count. The empty view itself never goes through `convert`, so an empty list needs no separate case.

The customer summary is the last piece of inline logic. With `peopleNum < 2` it sets `reportCustomer` as is. Otherwise it formats `"%s 共%d人"` with `Locale.CHINA`, using the trimmed customer text or an empty string for null. I want to pull this into a static `formatContent(RemindInfo)` that returns a `String` and have the bind call `tvContent.setText(formatContent(item))`. Returning `reportCustomer` unchanged for the small-count case keeps both the null and the surrounding spaces. Passing a possibly null `String` to `setText` resolves to the same `CharSequence` overload as before.

Running two examples through the new helper: a customer of `"X "` with `peopleNum` 3 gives `"X 共3人"`, the same as the old inline format. A null customer with `peopleNum` 3 gives `" 共3人"`. A customer of `" Y "` with `peopleNum` 1 is shown as `" Y "` with its spaces intact, just as the old branch showed it. The format string, locale and threshold move across unchanged, so the text a user reads does not shift.

Nothing outside the class is affected. `newInstance()` still returns a fresh `ReportReminderListFragment`, which is how the planning activity obtains it. The new members are all private or private static. The click listener, `createViewBinding` and the view construction in `onCreateView` stay as they are. The imports stay as they are as well, since `List`, `Locale`, `RemindInfo` and `ReminderListBean` are all still used.

A unit test can cover the rules that now stand alone. For `findReportReminders`, it should check null for a null bean, a null group list, an empty group list and a bean with no type-1 group, and it should check that the first of two type-1 groups wins. For `formatContent`, it should check the pass-through for 0 and 1 people, including null and padded text, and the trimmed, suffixed form for 2 or more. A view-level check of the dividers with zero and one header, for list sizes 1 and 3, would confirm that the `dataPosition` form hides the same rows as before.

@@ -43,6 +43,9 @@
 	private RecyclerView recyclerView;
 	private ClockPlanningViewModel activityViewModel;
 	private ReportReminderAdapter reportReminderAdapter;
+
+	/** The remindTypeLists group type whose reminders this list shows. */
+	private static final int REMIND_TYPE_REPORT = 1;
 
 
 	public static Fragment newInstance() {
@@ -91,29 +94,9 @@
 
 		// The observer is bound to the view lifecycle, so it detaches with the view and receives
 		// the current value again when a new view is created.
-		activityViewModel.selectedReminder.observe(getViewLifecycleOwner(), pair -> {
-			// A missing pair or a null bean clears the rows.
-			if (pair == null || pair.second == null) {
-				reportReminderAdapter.setList(null);
-			} else {
-				ReminderListBean reminderListBean = pair.second;
-				if (reminderListBean.remindTypeLists == null || reminderListBean.remindTypeLists.isEmpty()) {
-					reportReminderAdapter.setList(null);
-				} else {
-					List<RemindInfo> remindInfoList = null;
-					// The first group whose type is 1 supplies the rows, and later groups of the
-					// same type are ignored. If there is no such group, null is passed and the
-					// list empties.
-					for (ReminderListBean.RemindTypeLists typeLists : reminderListBean.remindTypeLists) {
-						if (typeLists.type == 1) {
-							remindInfoList = typeLists.remindInfoList;
-							break;
-						}
-					}
-					reportReminderAdapter.setList(remindInfoList);
-				}
-			}
-		});
+		// A missing pair, a null bean or a bean without a report group clears the rows.
+		activityViewModel.selectedReminder.observe(getViewLifecycleOwner(), pair ->
+				reportReminderAdapter.setList(findReportReminders(pair == null ? null : pair.second)));
 
 		reportReminderAdapter.setOnItemClickListener((adapter, view1, position) -> {
 			final RemindInfo remindInfo = reportReminderAdapter.getItem(position);
@@ -122,6 +105,24 @@
 		});
 	}
 
+	/**
+	 * Returns the reminders of the first group whose type is REMIND_TYPE_REPORT; later groups of
+	 * the same type are ignored. Null is returned for a null bean, for missing or empty groups and
+	 * when no group has that type, which empties the list.
+	 */
+	@Nullable
+	private static List<RemindInfo> findReportReminders(@Nullable ReminderListBean reminderListBean) {
+		if (reminderListBean == null || reminderListBean.remindTypeLists == null) {
+			return null;
+		}
+		for (ReminderListBean.RemindTypeLists typeLists : reminderListBean.remindTypeLists) {
+			if (typeLists.type == REMIND_TYPE_REPORT) {
+				return typeLists.remindInfoList;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ViewBinding createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
 		// This returns null because the view hierarchy is created manually in onCreateView rather
@@ -135,6 +136,11 @@
 	 */
 	private static final class ReportReminderAdapter extends BaseQuickAdapter<RemindInfo, BindingViewHolder<ItemReportReminderBinding>> {
 
+		private static final int LINE_COLOR_LATE = 0xFFE1E3E6;
+		private static final int LINE_COLOR_NORMAL = 0xFFC9DAF5;
+		private static final int TITLE_COLOR_LATE = 0xFF666666;
+		private static final int TITLE_COLOR_NORMAL = 0xFF333333;
+
 		private LayoutInflater inflater;
 
 		public ReportReminderAdapter(Fragment fragment) {
@@ -155,18 +161,21 @@
 			// when the row is rebound.
 			final boolean isLate = item.remindTs < TimeUtil.getNowMills();
 
+			// Both dividers share one colour chosen by isLate.
+			final int lineColor = isLate ? LINE_COLOR_LATE : LINE_COLOR_NORMAL;
+			// Position among the data rows, so headers do not shift the first and last checks.
+			final int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+
 			// 上分割线
-			holder.binding.vTopLine.setVisibility(holder.getLayoutPosition() == getHeaderLayoutCount() ? View.GONE : View.VISIBLE);
-			// The top divider is hidden on the first data row, whose layout position equals the
-			// header count, and is coloured by isLate.
-			holder.binding.vTopLine.setBackgroundColor(isLate ? 0xFFE1E3E6 : 0xFFC9DAF5);
+			// The top divider is hidden on the first data row.
+			holder.binding.vTopLine.setVisibility(dataPosition == 0 ? View.GONE : View.VISIBLE);
+			holder.binding.vTopLine.setBackgroundColor(lineColor);
 
 			// 下分割线
-			final boolean isBottom = holder.getLayoutPosition() == getData().size() - 1 + getHeaderLayoutCount();
-			// The last data row sits at layout position size - 1 + headers. With 0 headers and 3
-			// items, position 2 hides its bottom divider.
-			holder.binding.vBottomLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
-			holder.binding.vBottomLine.setBackgroundColor(isLate ? 0xFFE1E3E6 : 0xFFC9DAF5);
+			// The bottom divider is hidden on the last data row. With 3 items, data position 2
+			// hides its bottom divider.
+			holder.binding.vBottomLine.setVisibility(dataPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
+			holder.binding.vBottomLine.setBackgroundColor(lineColor);
 
 			// 彩色小圈
 			holder.binding.vHoloCircle.setColor(
@@ -176,7 +185,7 @@
 			// 标题
 			holder.binding.tvTitle.setText(item.title);
 			// Past reminders use the lighter title colour.
-			holder.binding.tvTitle.setTextColor(isLate ? 0xFF666666 : 0xFF333333);
+			holder.binding.tvTitle.setTextColor(isLate ? TITLE_COLOR_LATE : TITLE_COLOR_NORMAL);
 
 			// 状态文字
 			holder.binding.tvStatusStr.setText(item.statusDesc);
@@ -192,16 +201,20 @@
 			holder.binding.tvTime.setText(TimeUtil.millis2String(item.remindTs, "HH:mm"));
 
 			// 内容
+			holder.binding.tvContent.setText(formatContent(item));
+		}
+
+		/**
+		 * With a peopleNum of 0 or 1, reportCustomer is returned exactly as received, including
+		 * null or surrounding spaces. For two or more people, the trimmed customer text gets a
+		 * count suffix. For example, "X " with a peopleNum of 3 becomes "X 共3人", and a null
+		 * customer becomes " 共3人". Locale.CHINA fixes how the number is formatted.
+		 */
+		private static String formatContent(RemindInfo item) {
 			if (item.peopleNum < 2) {
-				// With a peopleNum of 0 or 1, reportCustomer is shown exactly as received,
-				// including null or surrounding spaces.
-				holder.binding.tvContent.setText(item.reportCustomer);
-			} else {
-				// For two or more people, the trimmed customer text gets a count suffix. For
-				// example, "X " with a peopleNum of 3 becomes "X 共3人", and a null customer becomes
-				// " 共3人". Locale.CHINA fixes how the number is formatted.
-				holder.binding.tvContent.setText(String.format(Locale.CHINA, "%s 共%d人", item.reportCustomer == null ? "" : item.reportCustomer.trim(), item.peopleNum));
+				return item.reportCustomer;
 			}
+			return String.format(Locale.CHINA, "%s 共%d人", item.reportCustomer == null ? "" : item.reportCustomer.trim(), item.peopleNum);
 		}
 	}
 }
